The comment list adapter has a busy switch, `setFlagBusy`, whose field comment says it decides whether images are loaded, yet setting it changes nothing: every row bound during a fast scroll still starts its avatar request. Make the switch work. While the adapter is busy, newly bound rows should show their text and a blank avatar without requesting the image. Once it is no longer busy, those rows should get their avatars without needing to be bound again. Rows whose avatar is already there should not blink, and an adapter never marked busy should behave as today.

The adapter keeps a private boolean `mBusy`, starting at false, and the comment above it calls it the marker for whether pictures are loaded. `setFlagBusy` stores the argument in it and does nothing else. The avatar code checks whether the comment has an avatar address, builds the options and hands the address to Glide, and never consults `mBusy`. So the class offers a promise it does not keep: a caller can announce that the list is moving quickly and the adapter goes on requesting a picture for every row that passes by.

That matters because a fling binds many rows that are gone again before their picture arrives. Each one starts a load, and the next binding of the same recycled view replaces it. The work is mostly wasted, and it happens just when the main thread should be doing as little as possible. Text is cheap to set, so only the avatar needs to wait.

Skipping the load while busy is the easy half, and wrong by itself in two ways. A recycled row would keep the previous commenter's face next to a new name, and a row that is still on screen when the scroll stops would never get its picture, since nothing binds it again. So the adapter has to blank such a row and remember what it owes, then settle the debt when `setFlagBusy(false)` arrives.

For the second part I consider calling `notifyDataSetChanged` when the flag drops. It is short, but it rebinds every visible row, text included, although only some avatars are missing. On an `ArrayAdapter` it also switches automatic change notification back on, which would be a surprising side effect for a caller that had turned it off. Glide's own pausing of requests is another option, but it acts on everything loading under the same context, so other pictures on the screen would stop too. Neither fits a flag that belongs to one list.

I prefer a small map from row holder to the full avatar address that row is waiting for. `ViewHolder` declares no equality of its own, so it works as an identity key. Remembering the address rather than the position means the picture always matches the name and text the row was bound with, even if the shared comment list is modified before the flag drops. A `LinkedHashMap` keeps the requests in the order in which the rows were bound.

Binding therefore starts by removing the holder from the map, because anything it was waiting for belonged to the comment it showed before. Then there are three outcomes. A comment without an avatar address gets the default picture at once, busy or not, since that is a local resource. A comment with an address loads right away when the adapter is idle. When it is busy, the row is blanked and its address is put in the map. I move this into its own method, and the Glide request into another, so that the immediate path and the later one share exactly the same placeholder and error picture.

Blanking has to cancel as well as paint. If I only set the white placeholder, a load started for the earlier comment could still finish and put its face into the row. The branch for a missing avatar already solves this by calling `clear` on the image view before setting the default picture, and the deferred case follows the same order. White is also what the present options show while a load is running, so a waiting row looks the same as a loading one.

There is one case where blanking would do harm. A list view can bind a visible row again during a scroll, for instance when the data changes, and the address may be the very one the row already shows. Wiping a finished picture only to fetch it again later would be a visible blink. So the holder remembers the last address handed to Glide, and a busy binding with an equal address leaves the image view alone. If that load is still running it simply carries on. If it has failed, the row keeps the default picture until a binding while idle asks again. The remembered address must be reset whenever the view is cleared, in both the default and the deferred case, or a later binding would wrongly believe the picture is there.

Take a comment whose avatar is `/upload/a.jpg`, bound to a fresh row after `setFlagBusy(true)`. Today the value of `config_site_url` is put in front and Glide is asked for the result immediately, exactly as if the flag were false. With the change the address is completed in the same way, but the row turns white, the full address goes into the map and no request is made. Calling `setFlagBusy(false)` then requests that address into that row and empties the map.

Now let the same row be recycled, still busy, for a comment with no avatar. Today the earlier load is cancelled and the default picture appears. With the change that remains so, and the waiting entry for `/upload/a.jpg` is dropped first. When the flag falls, nothing is requested for this row, so the first commenter's face cannot land on the second commenter's text.

Callers need no adaptation to keep working. `CommentListGen` holds this adapter in a field and constructs it, and the constructor keeps its parameters. With the flag at its default of false the map stays empty and every address goes to Glide during binding as now. Whether that class already drives the flag from a scroll listener still has to be checked; if it does, it will notice the deferral, which is the purpose. `setFlagBusy(false)` can now touch image views, so it belongs on the main thread, and the method needs a comment saying so. It should also not be called with rows waiting once the hosting screen is destroyed, because Glide refuses a destroyed activity.

The memory cost is modest. The map can hold only as many entries as there are row holders, because a new binding of the same holder replaces its own entry, and it is cleared as soon as the flag drops. Some waiting rows may by then be off screen in the recycler, so a few extra loads can happen, but far fewer than one per comment scrolled past. I accept that rather than tracking visibility, which the adapter has no good way of knowing.

A test should pin down that a busy binding starts no request and leaves the row white, that dropping the flag requests each waiting address exactly once, and that a second `setFlagBusy(false)` requests nothing further. It should also bind one holder twice while busy and check that only the second address is loaded, bind a waiting row to a comment without an avatar and check that the default picture survives the release, and rebind a loaded row with an unchanged address and check that its picture is left in place. A last case should never touch the flag and confirm that loading begins during binding.

@@ -3,7 +3,8 @@
  * The CommentCollections passed in is handed to ArrayAdapter and also kept in _commentCollections,
  * so both refer to the same list. A caller that changes that list and then calls
  * notifyDataSetChanged sees its rows refresh. Rows are recycled through a ViewHolder stored in
- * each row view's tag.
+ * each row view's tag. Between setFlagBusy(true) and setFlagBusy(false) no new avatar is requested;
+ * rows bound in that time stay blank and get their avatars when the flag is cleared.
  */
 package com.raltetix.news.xingsharb.Gen.Comment;
 
@@ -24,6 +25,9 @@
 import sense.support.v1.DataProvider.Comment.CommentCollections;
 import sense.support.v1.Tools.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentListAdapter extends ArrayAdapter<Comment> {
     private Context _context;
     private int _resource;
@@ -31,8 +35,12 @@
      * Same list object the base ArrayAdapter holds; getView reads rows from it by position.
      */
     private CommentCollections _commentCollections;
-    // 是否加载图片标识符
+    // 是否加载图片标识符，为true时暂不加载头像
     private boolean mBusy = false;
+    /**
+     * Rows bound while mBusy was set, each with the full avatar address it is still waiting for.
+     */
+    private Map<ViewHolder, String> _deferredAvatars = new LinkedHashMap<ViewHolder, String>();
 
     public CommentListAdapter(Context context, int layoutResourceId, CommentCollections resourceCollections) {
         // Requires CommentCollections to be a List<Comment>, since ArrayAdapter takes a List here.
@@ -42,8 +50,15 @@
         this._commentCollections = resourceCollections;
     }
 
+    /**
+     * Pass true while the list scrolls too fast for avatars to be worth loading, false afterwards.
+     * Clearing the flag loads the avatars held back so far, so call this on the main thread.
+     */
     public void setFlagBusy(boolean flagBusy) {
         mBusy = flagBusy;
+        if (!mBusy) {
+            loadDeferredAvatars();
+        }
     }
 
     @Override
@@ -86,7 +101,18 @@
         holder.tvCommentTime.setText(commentTime);
 
         //评论人头像，相对地址时加上站点域名
-        String avatarUrl = this._commentCollections.get(position).getAvatar();
+        bindAvatar(holder, this._commentCollections.get(position).getAvatar());
+
+        return itemView;
+    }
+
+    /**
+     * Shows the avatar of the comment just bound to this row, or holds it back while mBusy is set.
+     */
+    private void bindAvatar(ViewHolder holder, String avatarUrl) {
+        // Whatever the row was still waiting for belonged to the comment it showed before.
+        _deferredAvatars.remove(holder);
+
         if (!StringUtils.isNull(avatarUrl)) {
             // Anything not containing an http or https scheme is treated as a path on the site.
             // For example "/upload/a.jpg" becomes config_site_url followed by "/upload/a.jpg".
@@ -95,23 +121,47 @@
                 avatarUrl = _context.getString(R.string.config_site_url) + avatarUrl;
             }
 
-            // The row shows white while the image loads and the default avatar if the load fails.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(android.R.color.white)
-                    .error(R.drawable.comment_default_avatar);
-
-            Glide.with(_context)
-                    .load(avatarUrl)
-                    .apply(options)
-                    .into(holder.ivAvatar);
+            if (!mBusy) {
+                loadAvatar(holder, avatarUrl);
+            } else if (!avatarUrl.equals(holder.requestedAvatarUrl)) {
+                // A row that already has this avatar is left alone, so it does not blink.
+                deferAvatar(holder, avatarUrl);
+            }
         } else {
             // Clearing cancels any Glide load still pending for this recycled ImageView, so a late
             // result cannot replace the default avatar set next.
             Glide.with(_context).clear(holder.ivAvatar);
             holder.ivAvatar.setImageResource(R.drawable.comment_default_avatar);
+            holder.requestedAvatarUrl = null;
         }
+    }
 
-        return itemView;
+    private void loadAvatar(ViewHolder holder, String avatarUrl) {
+        // The row shows white while the image loads and the default avatar if the load fails.
+        RequestOptions options = new RequestOptions()
+                .placeholder(android.R.color.white)
+                .error(R.drawable.comment_default_avatar);
+
+        Glide.with(_context)
+                .load(avatarUrl)
+                .apply(options)
+                .into(holder.ivAvatar);
+        holder.requestedAvatarUrl = avatarUrl;
+    }
+
+    private void deferAvatar(ViewHolder holder, String avatarUrl) {
+        // Cancel the previous comment's load first, then show the same white as a running load.
+        Glide.with(_context).clear(holder.ivAvatar);
+        holder.ivAvatar.setImageResource(android.R.color.white);
+        holder.requestedAvatarUrl = null;
+        _deferredAvatars.put(holder, avatarUrl);
+    }
+
+    private void loadDeferredAvatars() {
+        for (Map.Entry<ViewHolder, String> entry : _deferredAvatars.entrySet()) {
+            loadAvatar(entry.getKey(), entry.getValue());
+        }
+        _deferredAvatars.clear();
     }
 
     /**
@@ -122,5 +172,6 @@
         TextView tvCommentContent;//评论内容
         ImageView ivAvatar;//头像图标
         TextView tvCommentTime;//评论时间
+        String requestedAvatarUrl;//最近一次请求加载的头像地址，没有时为null
     }
 }
